The group filter on the group management screen lists every group of the current type in a single dialog, whichever playlist it comes from. With several playlists that list gets long and mixed, which is tedious to scroll, and similar names sit side by side.

When the groups come from more than one playlist, the filter should ask for the playlist first and then show only that playlist's groups. Clearing the filter must stay possible from the first dialog. With a single playlist nothing should look different. The stored filter name should also match the chosen group, since today only the id is updated.

The group filter branch builds one dialog from `groups`. It puts a clear entry at index 0 of `labels`, with a null at the same index of `ids`, and then appends every group in order. The playlist name appears only as an argument of the label format, so the user has to read it on each row. Nothing in the dialog separates one playlist from another.

That is workable for a handful of groups, but the list grows with every playlist. The data needed to do better is already at hand, because each group carries a `playlistName`, and blank or missing names already map to `custom_groups_playlist_filter_unknown`. I can therefore divide the groups by that same label and ask for the playlist first, without any new text resource.

There is a second gap in the same handler. When an entry is picked, only `activity.filterGroupId` is assigned. The selected-only code, by contrast, resets both `filterGroupId` and `filterGroupName`, so the two are clearly meant as a pair. After a pick, the name keeps whatever value it had before, unless `refreshSelectionBar` or some other code corrects it, which I would still have to check. Since the pick is being reworked anyway, it should store the whole pair.

The plan is to divide the groups with `groupBy` on the playlist label. If the result has more than one key, a playlist dialog opens first, and picking a playlist opens the group dialog for that playlist. If there is only one key, the group dialog opens directly with all the groups, so a user with a single playlist gets the same entries, order and title as now.

I considered a text field that narrows the list as the user types. It would need a custom view, a hint text and a way to keep the check mark on the right row while rows disappear. Section headers inside one list would need a custom adapter and would leave the list just as long. A playlist step reuses `setSingleChoiceItems` exactly as the present dialog does, so it is the smaller and safer choice.

Two dialogs built on parallel lists would mean two sets of index bookkeeping. I prefer a small `FilterEntry` that holds a label, whether the entry matches the active filter, and what to do when it is picked. One `showFilterDialog` can then serve both steps: it takes the labels from the entries, preselects the first active one and runs the callback of the picked entry. The clear entry is built by the same function in both steps.

Take three groups as an example: "News" with id 5 and count 12 in playlist "Home", "Sport" with id 6 and count -1 also in "Home", and "News" with id 9 and count 0 in "Travel". The active filter id is 9. The present lines show four rows, the clear entry followed by the three groups, and `ids.indexOf(9)` gives 3, so the last row is preselected.

With the new lines, the first dialog has three rows: clear, "Home" and "Travel". "Travel" is preselected at index 2 because one of its groups has id 9. Picking it opens a dialog with two rows, clear and "News", where "News" is preselected at index 1. If the user picks "Home" instead and then "Sport", the stored id becomes 6 and the stored name becomes "Sport". The present lines would set the id to 6 and leave the name alone.

The preselection keeps its current meaning. With no filter, the clear entry is active and sits at index 0. When the active group is not among the entries, `indexOfFirst` gives -1, as `indexOf` does today, and no row is preselected. This now also happens in the second dialog when the user opens a playlist other than the one holding the active group, and that is correct, because none of its rows is the current filter.

Picking the entry that is already active must still only close the dialog. `applyGroupFilter` therefore keeps the comparison of ids before it stores anything or reruns the search. Opening a playlist changes no state at all, so cancelling the second dialog leaves the filter exactly as it was. Cancel closes the flow instead of returning to the playlists, since a cancel button that goes back would be misleading.

Dividing by label rather than by a playlist id has one consequence. Two playlists with the same name end up under one entry, and all groups without a usable playlist name share the unknown entry. I accept this because the present labels cannot tell those playlists apart either, and no group becomes unreachable. `groupBy` keeps the order of first appearance for the keys and the original order within each list, so no sorting is introduced.

The group labels stay as they are, including the rule that a negative count uses the format without a count, while a count of 0 is still shown. In the second dialog the playlist name on each row is redundant, but it confirms which playlist the user opened, and both format strings take it as an argument. Dropping it would need new strings for little benefit.

Both filter actions finish in the same way: refresh the selection bar, read the query from the search view and call `search` with false. I move that into `refreshFilteredList`, and both use it, so the list is rebuilt identically whichever filter changed. The selected-only code still clears the filter only when an id is set, now through `storeGroupFilter`, so id and name are always written together in this class.

A test should pin down the point where the flow divides: groups from one playlist open the group dialog at once, and groups from two playlists open the playlist dialog with the clear entry first. It should also check that picking a group sets both the id and the name and starts one search, that the clear entry resets both, and that picking the active group starts no search. One more case with a blank `playlistName` should confirm that such a group is reachable under the unknown label.

@@ -3,8 +3,9 @@
  * actionId fixed at construction. Each branch reads or changes state kept on the activity, such as
  * the selected-only flag, the group filter and the search view, then hands the work to activity
  * methods. The two filter branches change that state first, then refresh the selection bar and
- * rerun the search with the current query so the list matches. Group creation opens a dialog whose
- * chosen type and scope go to CustomGroupDialogCallback.
+ * rerun the search with the current query so the list matches. When the groups come from several
+ * playlists, the group filter asks for the playlist before the group. Group creation opens a
+ * dialog whose chosen type and scope go to CustomGroupDialogCallback.
  */
 package app.callbacks2
 
@@ -18,6 +19,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 import com.albevo.wavetvplayer.R
+
+// One row of a filter dialog. isActive marks the row that matches the current filter, and onPick
+// runs after the dialog has been dismissed.
+private class FilterEntry(
+    val label: CharSequence,
+    val isActive: Boolean,
+    val onPick: () -> Unit
+)
 
 // actionId selects which button of the group management screen this listener serves.
 internal class GroupActionClickListener(
@@ -109,15 +118,12 @@
                     activity.searchView.setQuery("", false)
                     activity.searchView.clearFocus()
                     if (activity.filterGroupId != null) {
-                        activity.filterGroupId = null
-                        activity.filterGroupName = null
+                        storeGroupFilter(null)
                     }
                 }
-                activity.refreshSelectionBar()
-                // After the clear above, this query is empty whenever selected-only was just
+                // After the clear above, the query is empty whenever selected-only was just
                 // turned on.
-                val currentQuery = activity.searchView.query?.toString().orEmpty()
-                activity.search(currentQuery, false)
+                refreshFilteredList()
             }
             6 -> if (activity.groupFilterButton.isEnabled) {
                 @Suppress("UNCHECKED_CAST")
@@ -126,43 +132,14 @@
                     PlaylistUtils.makeToast(activity, R.string.custom_groups_filter_no_groups, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Labels and ids are parallel lists, and index 0 is the clear entry with a null
-                // id.
-                val labels = ArrayList<CharSequence>()
-                val ids = ArrayList<Long?>()
-                labels.add(activity.getString(R.string.custom_groups_filter_clear))
-                ids.add(null)
-                groups.forEach { group ->
-                    val playlist = group.playlistName?.takeIf { it.isNotBlank() }
-                        ?: activity.getString(R.string.custom_groups_playlist_filter_unknown)
-                    val label = when {
-                        // A negative count uses the format without a count. For example, count -1
-                        // shows only the name and playlist, while count 0 still shows 0.
-                        group.count < 0 -> activity.getString(R.string.custom_groups_filter_group_option_remote_format, group.name, playlist)
-                        else -> activity.getString(R.string.custom_groups_filter_group_option_format, group.name, playlist, group.count)
-                    }
-                    labels.add(label)
-                    ids.add(group.id)
-                }
-                // With no filter set, indexOf(null) finds index 0, the clear entry. An id missing
-                // from the list gives -1, so no item is preselected.
-                val selectedIndex = ids.indexOf(activity.filterGroupId)
-                val builder = DialogUtils.createBuilder(activity)
-                builder.setTitle(R.string.custom_groups_filter_dialog_title)
-                builder.setSingleChoiceItems(labels.toTypedArray<CharSequence>(), selectedIndex) { dialog, which ->
-                    dialog.dismiss()
-                    val newFilterId = ids.getOrNull(which)
-                    // Picking the entry that is already active only closes the dialog, without
-                    // refreshing or searching.
-                    if (activity.filterGroupId != newFilterId) {
-                        activity.filterGroupId = newFilterId
-                        activity.refreshSelectionBar()
-                        val query = activity.searchView.query?.toString().orEmpty()
-                        activity.search(query, false)
-                    }
-                }
-                val cancelBuilder = builder.setNegativeButton(android.R.string.cancel, null)
-                CustomGroupManagementActivity.showDialog(cancelBuilder, null).show()
+                // Groups from several playlists are narrowed to one playlist first. With a single
+                // playlist that step would offer no choice, so the groups are shown at once.
+                val groupsByPlaylist = groups.groupBy { playlistLabel(it) }
+                if (groupsByPlaylist.size > 1) {
+                    showPlaylistChoice(groupsByPlaylist)
+                } else {
+                    showGroupChoice(groups)
+                }
             }
             7 -> {
                 val userId = activity.sessionManager.getActiveUserId()
@@ -195,4 +172,84 @@
             }
         }
     }
+
+    // Lists the clear entry and then one entry per playlist, in the order in which the playlists
+    // first appear among the groups.
+    private fun showPlaylistChoice(groupsByPlaylist: Map<String, List<StandardGroup>>) {
+        val entries = ArrayList<FilterEntry>()
+        entries.add(clearEntry())
+        groupsByPlaylist.forEach { (playlist, groups) ->
+            // The playlist that holds the active group is the one to preselect.
+            val holdsActiveGroup = groups.any { it.id == activity.filterGroupId }
+            entries.add(FilterEntry(playlist, holdsActiveGroup) { showGroupChoice(groups) })
+        }
+        showFilterDialog(entries)
+    }
+
+    // Lists the clear entry and then the given groups.
+    private fun showGroupChoice(groups: List<StandardGroup>) {
+        val entries = ArrayList<FilterEntry>()
+        entries.add(clearEntry())
+        groups.forEach { group ->
+            val isActive = group.id == activity.filterGroupId
+            entries.add(FilterEntry(groupLabel(group), isActive) { applyGroupFilter(group) })
+        }
+        showFilterDialog(entries)
+    }
+
+    private fun showFilterDialog(entries: List<FilterEntry>) {
+        val labels = entries.map { it.label }.toTypedArray<CharSequence>()
+        // With no active entry, indexOfFirst gives -1, so no item is preselected.
+        val selectedIndex = entries.indexOfFirst { it.isActive }
+        val builder = DialogUtils.createBuilder(activity)
+        builder.setTitle(R.string.custom_groups_filter_dialog_title)
+        builder.setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+            dialog.dismiss()
+            entries.getOrNull(which)?.onPick?.invoke()
+        }
+        val cancelBuilder = builder.setNegativeButton(android.R.string.cancel, null)
+        CustomGroupManagementActivity.showDialog(cancelBuilder, null).show()
+    }
+
+    private fun clearEntry(): FilterEntry {
+        val label = activity.getString(R.string.custom_groups_filter_clear)
+        return FilterEntry(label, activity.filterGroupId == null) { applyGroupFilter(null) }
+    }
+
+    // Groups without a usable playlist name share the "unknown" label.
+    private fun playlistLabel(group: StandardGroup): String =
+        group.playlistName?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.custom_groups_playlist_filter_unknown)
+
+    private fun groupLabel(group: StandardGroup): String {
+        val playlist = playlistLabel(group)
+        return when {
+            // A negative count uses the format without a count. For example, count -1 shows only
+            // the name and playlist, while count 0 still shows 0.
+            group.count < 0 -> activity.getString(R.string.custom_groups_filter_group_option_remote_format, group.name, playlist)
+            else -> activity.getString(R.string.custom_groups_filter_group_option_format, group.name, playlist, group.count)
+        }
+    }
+
+    // A null group clears the filter. Picking the entry that is already active changes nothing,
+    // so it neither refreshes nor searches.
+    private fun applyGroupFilter(group: StandardGroup?) {
+        if (activity.filterGroupId != group?.id) {
+            storeGroupFilter(group)
+            refreshFilteredList()
+        }
+    }
+
+    // The id and the name describe the same group, so they are always written together.
+    private fun storeGroupFilter(group: StandardGroup?) {
+        activity.filterGroupId = group?.id
+        activity.filterGroupName = group?.name
+    }
+
+    // Brings the selection bar and the list in line with the filter state on the activity.
+    private fun refreshFilteredList() {
+        activity.refreshSelectionBar()
+        val query = activity.searchView.query?.toString().orEmpty()
+        activity.search(query, false)
+    }
 }
